The headers of an area's entries always sit side by side in the first row of its range. With several page fields this makes a wide strip above the table, where a stacked or wrapped block would be easier to read and fit the sheet better. Let each area choose whether its headers run across or down, and how many go in one run before the next starts. Callers should also be able to ask how many rows and columns the headers take. A copied area keeps the choice. Areas that choose nothing must look as they do today.

The arrangement of the headers is fixed in `refreshLayout`. It clears the cached ranges and then adds one single-cell `CellRange3` per entry, always at `range.getFirstRow()` and at `range.getFirstCol() + i`. The entry index only ever moves the column, so every header lands in the first row. The class comment says the same thing: one per column from the first cell of the range. Nothing in that loop consults a setting, so an area has no way to ask for anything else.

That is a reasonable shape for row or column fields, but the same class also serves the page fields, as its comment says. Those act as filters and read naturally as a list, one under the other. Five of them placed across take five columns, which can easily be wider than the table they filter. A long vertical list has the opposite trouble and pushes the table down, so a direction alone is not enough. A limit on the length of one run covers both cases.

I therefore keep two values per area: `headersDown` for the direction and `headerWrap` for the number of headers in one run, with 0 meaning no limit. Their Java defaults, false and 0, describe exactly the present arrangement, so no constructor has to set them and no existing area changes. I would rather not derive the direction from the axis of the area. That would silently move page headers in existing tables, and it would deny the choice to the other areas.

Both values go through one setter, `setHeaderLayout`, because they describe one arrangement and setting them separately would lay the area out twice, once in a state nobody asked for. The setter returns early when nothing changes, and otherwise calls `refreshLayout` so that the header list never lags behind the setting. It declares `SheetException` because `refreshLayout` does. A negative wrap is treated as 0 instead of being rejected, since "no limit" is the only sensible reading of it.

The position of a header follows from the length of a run. `getRunLength` gives the number of entries when there is no wrap, and otherwise the smaller of the wrap and the number of entries. Dividing the index by that length gives the run, and the remainder gives the place inside the run. When headers go down, the place moves the row and the run moves the column; when they go across, the two swap. One pair of numbers serves both directions, so there is no need for two separate loops.

Take a range that starts at row 2, column 1, with five entries. The present lines give the cells (2,1), (2,2), (2,3), (2,4) and (2,5). With the defaults the run length is 5, every run number is 0 and the places are 0 to 4, so the new lines give the same five cells in the same order. With headers down and a wrap of 3 they give (2,1), (3,1), (4,1), (2,2) and (3,2): one full column and a second one with two headers.

Whoever calls `setRange` now needs to know how large the block is, because it is no longer simply one row by the number of entries. `getHeaderRowCount` and `getHeaderColumnCount` answer that from the same run length the layout uses, so the two cannot drift apart. In the example they return 3 and 2, and with the defaults 1 and 5. I do not enlarge the range automatically. Where the area may grow depends on what surrounds it on the sheet, and that is probably for the table to decide.

The empty area needs care because the run length is then 0. The loop in `refreshLayout` does not execute with no entries, so the division by the length is never reached. `getRunCount` does divide by it, so it checks for 0 first and returns 0, and both counts are 0 for an empty area. A wrap larger than the number of entries is cut down to that number, which yields a single run instead of reporting empty rows or columns.

`copyFields` takes over the entries and the range of the source, so it has to take the two settings as well. Otherwise the copy would hold stacked header cells only until its next layout and then fall back to a single row. `PivotFieldArea` calls `super.copyFields`, so it gets this without a change of its own. Whether a subclass replaces `refreshLayout` with its own placement still has to be checked; if one does, it would have to honour the setting itself.

A test should first pin the default: the same cells as today for several entries, in entry order. It should then cover down without a wrap, down with a wrap that leaves a partial last run, and across with a wrap, checking the two counts against the cells each time. An empty area, a negative wrap, and a copy that is laid out again after copying complete the picture.

@@ -15,8 +15,8 @@
 /**
  * An area of a pivot table that holds entries: the row or column fields, the data fields or
  * the page fields. It knows its range on the sheet, the header cell of each entry (one per
- * column from the first cell of the range), and the sub-ranges its lines are drawn in. An empty
- * area shows its caption.
+ * column from the first cell of the range, unless another header layout is set), and the
+ * sub-ranges its lines are drawn in. An empty area shows its caption.
  */
 public abstract class PivotArea extends MutableBase {
     private final PivotTable table;
@@ -25,6 +25,8 @@
     private final CellRange3 range = new CellRange3();
     private final RangeList ranges = new RangeList();
     private final ArrayList<PivotRange> subRanges = new ArrayList<PivotRange>();
+    private boolean headersDown;
+    private int headerWrap;
 
     protected PivotArea(PivotTable table, String caption) {
         this.table = table;
@@ -181,6 +183,56 @@
 
     public RangeList getRanges() {
         return ranges;
+    }
+
+    /**
+     * Whether a run of headers goes down the rows; false when it goes across the columns.
+     */
+    public boolean isHeadersDown() {
+        return headersDown;
+    }
+
+    /**
+     * The number of headers in one run before the next run starts; 0 for no limit.
+     */
+    public int getHeaderWrap() {
+        return headerWrap;
+    }
+
+    /**
+     * Sets the direction of the headers and the number of them in one run (0 or less for no
+     * limit), and lays the area out again when that changes anything.
+     */
+    public void setHeaderLayout(boolean down, int wrap) throws SheetException {
+        int limit = Math.max(0, wrap);
+        if (down == headersDown && limit == headerWrap)
+            return;
+        headersDown = down;
+        headerWrap = limit;
+        refreshLayout();
+    }
+
+    /**
+     * The number of rows the headers take; 0 when the area holds no entry.
+     */
+    public int getHeaderRowCount() {
+        return headersDown ? getRunLength() : getRunCount();
+    }
+
+    /**
+     * The number of columns the headers take; 0 when the area holds no entry.
+     */
+    public int getHeaderColumnCount() {
+        return headersDown ? getRunCount() : getRunLength();
+    }
+
+    private int getRunLength() {
+        return headerWrap == 0 ? entries.size() : Math.min(headerWrap, entries.size());
+    }
+
+    private int getRunCount() {
+        int length = getRunLength();
+        return length == 0 ? 0 : (entries.size() + length - 1) / length;
     }
 
     /**
@@ -233,14 +285,19 @@
     }
 
     /**
-     * Lays the header cells of the entries out from the first cell of the range, one column
-     * each.
+     * Lays the header cells of the entries out from the first cell of the range, in runs that
+     * follow the header layout; by default one column each.
      */
     protected void refreshLayout() throws SheetException {
         clearCache();
-        for (int i = 0; i < entries.size(); i++)
-            ranges.add(new CellRange3(range.getFirstRow(), range.getFirstCol() + i, range.getFirstRow(),
-                    range.getFirstCol() + i));
+        int length = getRunLength();
+        for (int i = 0; i < entries.size(); i++) {
+            int run = i / length;
+            int place = i % length;
+            int row = range.getFirstRow() + (headersDown ? place : run);
+            int col = range.getFirstCol() + (headersDown ? run : place);
+            ranges.add(new CellRange3(row, col, row, col));
+        }
     }
 
     /**
@@ -283,13 +340,15 @@
     }
 
     /**
-     * Copies the entries, range and header cells of the source area.
+     * Copies the entries, range, header layout and header cells of the source area.
      */
     protected void copyFields(Const source, CopyInfo copyInfo) {
         PivotArea area = (PivotArea) source;
         entries.clear();
         entries.addAll(area.entries);
         range.set(area.range);
+        headersDown = area.headersDown;
+        headerWrap = area.headerWrap;
         ranges.clear();
         for (int i = 0; i < area.ranges.size(); i++)
             ranges.add(new CellRange3(area.ranges.get(i)));
